Nearly every image loader in this class spells out the same closing steps by hand: apply options, ask for a preview at the default size, perhaps add the standard cross-fade, and put the result in the view. The few loaders that differ on purpose, such as the manual pictures with their half-size preview, are hard to pick out, and changing a common step means touching some twenty methods. Please give those shared steps one home so each loader states only its source and options. Public signatures and what appears on screen must stay as they are.

The loaders I am looking at all do the same job. Each one takes a source, applies a RequestOptions from one of the getOption factories, asks for a thumbnail, and sends the result into the ImageView. Twenty-three public methods write that out as a full Glide chain. Only two things really vary between most of them: the type of the source and the options. The rest is repetition that a reader has to check line by line.

The cost is not only length. Because the chain is copied everywhere, a real difference looks like any other line. loadManualPic asks for a thumbnail at 0.5f, while its neighbours use SIZE_THUMBNAIL_DEFAULT, and that one token is the whole point of the method. loadCommunityImageLinear asks for no thumbnail at all, and only its comment says so. If someone wants to change how previews or fades work across the app, they have to visit every method and remember which ones are exceptions.

So I want one private method that finishes a load, a second that adds the standard fade, and loaders that pass in just the source and options. I call them startLoad and startLoadFade. startLoad has a short form that fills in the default thumbnail size and a longer form that takes the size, so loadManualPic can pass its own 0.5f as an argument, where it stands out.

The first design question is what the shared method receives as the source. The obvious choice is Object, since Glide has a load that takes any model. I don't want that. The loaders accept String, Uri, a resource id and a Bitmap, and Glide has a separate load for each. As far as I know, the Integer version adds a signature tied to the installed app, so a cached resource is not reused after an upgrade, and the Bitmap version sets a disk cache strategy of its own. Going through Object would silently skip both.

For that reason the shared method takes a RequestBuilder<Drawable>, and each loader still writes Glide.with(context).load(...) itself. Overload resolution then happens where the static type is known, exactly as it does today, and an int still goes to the resource version. The price is that Glide.with(context).load(url) stays repeated, but that is the part that names the source, so it belongs in the loader. This needs two new imports, Drawable and RequestBuilder.

The second question is whether to cut the public overloads down. loadPicFitXY has four and loadPicRound has four, and it is tempting to merge them. I leave them alone. The album adapters and the preview screens pass Uri values, most others pass String URLs, and every one of those calls has to keep compiling against the same signature. The repetition worth removing is inside the bodies, not in the public surface.

The options need one small addition. The four loadPicFitXY methods each write getOptionFitXY().placeholder(ID_PIC_LOADING).error(ID_PIC_ERROR), while loadPic gets the same pair through getOptionCenterCrop with two ids. getOptionFitXY has a one-argument form for the error drawable but none with both. I add the two-argument form, which sets the placeholder and then the error on the same base options, so the four methods produce the same options as before.

The fade is the other shared piece. Six loaders use the default thumbnail and also call transition(getTransitionFade(DURATION_FADE_DEFAULT)): the community grid, the tweet image and video, the community detail content, and both local media overloads. startLoadFade sets that transition on the builder and then hands over to startLoad. The transition now goes on before the options and the thumbnail size, where today it comes after. Glide keeps these as separate settings on the builder and reads them only when the load starts, so the order between them makes no difference.

loadTweetVideo deserves a second look, because it asks for dontAnimate in its options and also for a fade. That pair looks odd, but it is what the method does now and I have no reason to settle it here. Its options still contain dontAnimate and it still goes through the fade path. The same care applies to loadChatPic, which sets dontAnimate, has no placeholder and has no fade. It goes through plain startLoad and keeps its own options expression.

loadCommunityImageLinear is the one loader I leave as a written-out chain. It wants a fade without a preview, and no shared method offers that. Adding a flag or a special size value for a single caller would bring back the confusion I am trying to remove. I do reword its comment so it says why the chain stays there, otherwise the next person will probably tidy it into startLoadFade and add a thumbnail by accident.

To check the plain path, I take loadManualPic on a 400x300 view. Today the chain applies the center-crop options with the loading and error drawables, asks for a thumbnail at 0.5f and loads into the view, so the preview is 200x150. In the new form the loader passes 0.5f to the longer startLoad, which hands it to thumbnail, and the preview is again 200x150. If it used the short form by mistake, the default tenth would give 40x30, which is the kind of slip a check should catch.

For the fade path I take loadCommunityImageGrid on the same view. Today it gets a tenth-size preview, 40x30, the error drawable if the load fails, no placeholder, and a 300 ms cross-fade. Afterwards startLoadFade supplies the same 300 ms through DURATION_FADE_DEFAULT, and startLoad supplies the same tenth. The options expression in the loader becomes getOptionFitXY(ID_PIC_ERROR), which sets the same error drawable on the same base options, so the result is the same image, preview and fade.

Exceptions and ordering also stay put. Java evaluates arguments from left to right, so Glide.with(context).load(...) still runs before the options are built, just as it does in the chain. If Glide rejects the context, it does so at the same point and before any options exist. loadPicRound also hands the context to getOptionRound, and that still happens second. None of the new methods catches anything, so failures reach callers as they do now.

A test should go through the public methods rather than the private ones, and it probably needs an Android test environment because Glide wants a real context and view. The useful checks are that loadManualPic asks for half size while loadPic asks for the default, that the seven fading loaders fade and the others don't, that loadPicFitXY shows its loading drawable for every source type, and that loadCommunityImageLinear still starts no preview. With those held down, the next change to preview or fade behaviour can be made in one place with some confidence.

@@ -3,18 +3,21 @@
  * resource id or Bitmap. Each public loader pairs a source with a RequestOptions built by the
  * private getOption factories, which layer disk caching, center-crop, circle or rounded-corner
  * transforms, and placeholder and error drawables. Most loaders also request a reduced-size
- * thumbnail, and some add a cross-fade transition. Two further methods clear Glide's disk and
- * memory caches, each only on the thread Glide requires for that operation.
+ * thumbnail, and some add a cross-fade transition; the private startLoad methods hold those
+ * closing steps, so a loader states only its source and its options. Two further methods clear
+ * Glide's disk and memory caches, each only on the thread Glide requires for that operation.
  */
 package com.belrorel.tinyscope.utils.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -44,80 +47,53 @@
     public static void loadPic(Context context, String url, ImageView imageView) {
         // Center-cropped, showing the loading drawable until the image arrives and the error
         // drawable if the load fails.
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionCenterCrop(ID_PIC_LOADING, ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url),
+                getOptionCenterCrop(ID_PIC_LOADING, ID_PIC_ERROR), imageView);
     }
 
     public static void loadPic(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context)
-                .load(uri)
-                .apply(getOptionCenterCrop(ID_PIC_LOADING, ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(uri),
+                getOptionCenterCrop(ID_PIC_LOADING, ID_PIC_ERROR), imageView);
     }
 
     // FitXY
     public static void loadPicFitXY(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionFitXY().placeholder(ID_PIC_LOADING).error(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url),
+                getOptionFitXY(ID_PIC_LOADING, ID_PIC_ERROR), imageView);
     }
 
     public static void loadPicFitXY(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context)
-                .load(uri)
-                .apply(getOptionFitXY().placeholder(ID_PIC_LOADING).error(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(uri),
+                getOptionFitXY(ID_PIC_LOADING, ID_PIC_ERROR), imageView);
     }
 
     public static void loadPicFitXY(Context context, int resId, ImageView imageView) {
-        Glide.with(context)
-                .load(resId)
-                .apply(getOptionFitXY().placeholder(ID_PIC_LOADING).error(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(resId),
+                getOptionFitXY(ID_PIC_LOADING, ID_PIC_ERROR), imageView);
     }
 
     public static void loadPicFitXY(Context context, Bitmap bitmap, ImageView imageView) {
-        Glide.with(context)
-                .load(bitmap)
-                .apply(getOptionFitXY().placeholder(ID_PIC_LOADING).error(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(bitmap),
+                getOptionFitXY(ID_PIC_LOADING, ID_PIC_ERROR), imageView);
     }
 
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         // Uses the default avatar as both placeholder and error image, so a missing or failed
         // avatar still leaves the default avatar in the view.
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionCircle(ID_PIC_AVATAR_DEFAULT, ID_PIC_AVATAR_DEFAULT))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url),
+                getOptionCircle(ID_PIC_AVATAR_DEFAULT, ID_PIC_AVATAR_DEFAULT), imageView);
     }
 
     public static void loadAvatar(Context context, int resID, ImageView imageView) {
-        Glide.with(context)
-                .load(resID)
-                .apply(getOptionCircle(ID_PIC_AVATAR_DEFAULT, ID_PIC_AVATAR_DEFAULT))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(resID),
+                getOptionCircle(ID_PIC_AVATAR_DEFAULT, ID_PIC_AVATAR_DEFAULT), imageView);
     }
 
     public static void loadChatPic(Context context, String url, ImageView imageView) {
         // No placeholder is set, and dontAnimate turns off Glide's transition when the image
         // arrives.
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionFitXY().dontAnimate().error(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url),
+                getOptionFitXY().dontAnimate().error(ID_PIC_ERROR), imageView);
     }
 
     // PicRound Series Interface
@@ -129,69 +105,46 @@
 
     public static void loadPicCircle(Context context, String url, ImageView imageView) {
         // Circle crop with disk caching, but no placeholder or error drawable.
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionCircle())
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url), getOptionCircle(), imageView);
     }
 
     public static void loadPicCircle(Context context, String url, ImageView imageView, int id_pic_loading, int id_pic_loading_error) {
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionCircle(id_pic_loading, id_pic_loading_error))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url),
+                getOptionCircle(id_pic_loading, id_pic_loading_error), imageView);
     }
 
     public static void loadPicRound(Context context, String url, ImageView imageView, int paddingRound) {
         // paddingRound is a corner radius in dp that GlideRoundTransform converts to pixels, e.g.
         // 8 dp at density 2.0 gives a 16 px radius.
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionRound(context, paddingRound))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url),
+                getOptionRound(context, paddingRound), imageView);
     }
 
     public static void loadPicRound(Context context, Uri uri, ImageView imageView, int paddingRound) {
-        Glide.with(context)
-                .load(uri)
-                .apply(getOptionRound(context, paddingRound))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(uri),
+                getOptionRound(context, paddingRound), imageView);
     }
 
     public static void loadPicRound(Context context, int resId, ImageView imageView, int paddingRound) {
-        Glide.with(context)
-                .load(resId)
-                .apply(getOptionRound(context, paddingRound))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(resId),
+                getOptionRound(context, paddingRound), imageView);
     }
 
     public static void loadPicRound(Context context, String url, ImageView imageView, int paddingRound, int id_pic_loading, int id_pic_loading_error) {
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionRound(context, paddingRound, id_pic_loading, id_pic_loading_error))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url),
+                getOptionRound(context, paddingRound, id_pic_loading, id_pic_loading_error), imageView);
     }
 
     // Community special interface
     public static void loadCommunityImageGrid(Context context, String url, ImageView imageView) {
         // Adds a 300 ms cross-fade on top of the tenth-size thumbnail.
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionFitXY().error(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .transition(getTransitionFade(DURATION_FADE_DEFAULT))
-                .into(imageView);
+        startLoadFade(Glide.with(context).load(url),
+                getOptionFitXY(ID_PIC_ERROR), imageView);
     }
 
     public static void loadCommunityImageLinear(Context context, String url, ImageView imageView) {
         // Unlike the neighbouring loaders it requests no thumbnail, so only the full-size load is
-        // made.
+        // made. startLoadFade always asks for one, which is why the chain is written out here.
         Glide.with(context)
                 .load(url)
                 .apply(getOptionCenterCrop().error(ID_PIC_ERROR))
@@ -201,71 +154,45 @@
 
     // Home Page Tweet picture loading interface
     public static void loadTweetImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionFitXY(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .transition(getTransitionFade(DURATION_FADE_DEFAULT))
-                .into(imageView);
+        startLoadFade(Glide.with(context).load(url),
+                getOptionFitXY(ID_PIC_ERROR), imageView);
     }
 
     /**
      * @description Home Page Tweet Video Loading Interface
      */
     public static void loadTweetVideo(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionCenterCrop().error(ID_PIC_ERROR).dontAnimate())
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .transition(getTransitionFade(DURATION_FADE_DEFAULT))
-                .into(imageView);
+        startLoadFade(Glide.with(context).load(url),
+                getOptionCenterCrop().error(ID_PIC_ERROR).dontAnimate(), imageView);
     }
 
     public static void loadCommunityDetailContent(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionFitXY(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .transition(getTransitionFade(DURATION_FADE_DEFAULT))
-                .into(imageView);
+        startLoadFade(Glide.with(context).load(url),
+                getOptionFitXY(ID_PIC_ERROR), imageView);
     }
 
 
     // local pic media
     public static void loadLocalMedia(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionCenterCrop().error(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .transition(getTransitionFade(DURATION_FADE_DEFAULT))
-                .into(imageView);
+        startLoadFade(Glide.with(context).load(url),
+                getOptionCenterCrop().error(ID_PIC_ERROR), imageView);
     }
 
     public static void loadLocalMedia(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context)
-                .load(uri)
-                .apply(getOptionCenterCrop().error(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .transition(getTransitionFade(DURATION_FADE_DEFAULT))
-                .into(imageView);
+        startLoadFade(Glide.with(context).load(uri),
+                getOptionCenterCrop().error(ID_PIC_ERROR), imageView);
     }
 
     public static void loadManualPic(Context context, String url, ImageView imageView) {
         // Uses a half-size thumbnail instead of the default tenth, e.g. 200x150 for a 400x300
         // view, giving a sharper but larger preview load.
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionCenterCrop(ID_PIC_LOADING, ID_PIC_ERROR))
-                .thumbnail(0.5f)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url),
+                getOptionCenterCrop(ID_PIC_LOADING, ID_PIC_ERROR), 0.5f, imageView);
     }
 
     public static void loadSlideWikiImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionFitXY().error(ID_PIC_ERROR))
-                .thumbnail(SIZE_THUMBNAIL_DEFAULT)
-                .into(imageView);
+        startLoad(Glide.with(context).load(url),
+                getOptionFitXY(ID_PIC_ERROR), imageView);
     }
 
     // Cache interface
@@ -302,6 +229,32 @@
         }
     }
 
+    /**
+     * Finishes a load with the given options and a thumbnail of the default size.
+     */
+    private static void startLoad(RequestBuilder<Drawable> request, RequestOptions options, ImageView imageView) {
+        startLoad(request, options, SIZE_THUMBNAIL_DEFAULT, imageView);
+    }
+
+    /**
+     * Finishes a load with the given options and a thumbnail at sizeThumbnail of the target size.
+     * The request arrives already built, so that each loader picks Glide's load overload for its
+     * own source type; the overloads for resource ids and Bitmaps set options that a general
+     * load(Object) would leave out.
+     */
+    private static void startLoad(RequestBuilder<Drawable> request, RequestOptions options, float sizeThumbnail, ImageView imageView) {
+        request.apply(options)
+                .thumbnail(sizeThumbnail)
+                .into(imageView);
+    }
+
+    /**
+     * Same as startLoad with the default thumbnail, plus the default cross-fade.
+     */
+    private static void startLoadFade(RequestBuilder<Drawable> request, RequestOptions options, ImageView imageView) {
+        startLoad(request.transition(getTransitionFade(DURATION_FADE_DEFAULT)), options, imageView);
+    }
+
     private static RequestOptions getOptionNormal(DiskCacheStrategy diskCacheStrategy) {
         return new RequestOptions()
                 .diskCacheStrategy(diskCacheStrategy);
@@ -325,6 +278,10 @@
         // Adds no crop or fit transform, so the ImageView's own scaleType decides how the image
         // fills the view.
         return getOptionNormal();
+    }
+
+    private static RequestOptions getOptionFitXY(int placeholderId, int errorId) {
+        return getOptionFitXY().placeholder(placeholderId).error(errorId);
     }
 
     private static RequestOptions getOptionFitXY(int errorId) {
